When the say-hi layout is missing more than one of its required views, binding fails naming only the first one it looks up. Fixing that just reveals the next missing id on the following run. The failure message should name every required view that is absent, in lookup order.

Today `bind` looks up `banner`, `tabLayout`, `tvSayHiClear` and `tvSayHiSend` in that order. The first lookup that returns null breaks out of the `missingId` block. The failure path then turns that one `id` into its resource name and throws a NullPointerException. Any view after it is never checked. So a layout that has lost two or three ids is diagnosed one id at a time. The same happens when the say-hi tree is bound as a sub-tree from the normal-use layout binding.

I want to keep the fast path as it is. When every view is present, bind still does exactly four lookups and no extra work. Only the failure path does more. It already knows the first missing `id`, and every id before it was found. So the path starts the message with that name and then checks only the ids that come after it in the fixed order, appending each absent one after a comma. Collecting all four results up front inside the labelled block would mean restructuring the early breaks. It would also save no work on the success path, where all four lookups already run, so it is not worth it.

The message prefix stays "Missing required view with ID: ". With exactly one view missing, the text is the same as today, so anything matching on it still works. The exception type does not change either. The ids are distinct R values, so comparing each against `id` to find where to start is safe. The `id` local is still what the failure path names first, so the comment about keeping it outside the block stays true. The file header comment says the exception names only that id, so it needs updating. A test should inflate a tree lacking `tabLayout` and `tvSayHiSend` and check that both names appear in that order. A second test lacking only `banner` should get the unchanged single-name message.

For example, take a tree with every view but `tabLayout` and `tvSayHiSend`. Today the message ends with the resource name of `tabLayout` alone. Afterwards it ends with the names of `tabLayout`, then a comma, then `tvSayHiSend`. A tree missing only `tvSayHiClear` gives the same single name under both versions.

@@ -2,7 +2,8 @@
  * Binds the R.layout.ime_sayhi_layout tree, a ConstraintLayout root holding a Banner, a
  * TabIndicator and two ShapeTextViews, into typed final fields. ImeNormalUseLayoutBinding.bind
  * also calls bind here on one of its sub-trees. The four lookups run in a fixed order, and the
- * first one that finds nothing ends bind with an exception naming that id.
+ * first one that finds nothing ends bind with an exception naming that id and every later id that
+ * is also absent.
  */
 package com.zendelia.funlife.qjjp.databinding;
 
@@ -106,9 +107,21 @@
       return new ImeSayhiLayoutBinding((ConstraintLayout) rootView, banner, tabLayout,
           tvSayHiClear, tvSayHiSend);
     }
-    // The readable resource name replaces the bare int so that the message identifies which of the
-    // four views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The readable resource names replace the bare ints so that the message identifies which of
+    // the four views are absent. The lookups stop at the first absent view, so the ids after it are
+    // checked here and each absent one is named too, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    int[] requiredIds = {R.id.banner, R.id.tabLayout, R.id.tvSayHiClear, R.id.tvSayHiSend};
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
